The rows of a return show how much of an invoice line may still be returned, but nothing else on the row respects that number. The + button stays active when the line is already at the returnable quantity. The - button stays active at zero. A typed quantity above the limit is passed on without any sign on the field that it is too much. Each row should show its own bounds: - and + should look and act unavailable when they cannot move the quantity. A quantity past the returnable amount should be marked on the field, with the same maximum the chip shows. A quick return has no upper bound.

Today each row binds the product name, the price, the line total, the quantity field and a chip. The chip's text comes from `R.string.return_quantity_max` filled with `getQuantityTemp()`, the quantity that may still be returned on the invoice. The chip is hidden for a quick return but its text is still set. The - and + buttons are wired once in the holder's constructor straight to `listener.onDecreaseQuantity` and `listener.onIncreaseQuantity`. They are never touched in `bind`, so they look and act the same whatever the quantity is. The typed path, `afterTextChanged`, parses the text with commas stripped and forwards the number to `onQuantityChanged` without looking at the line it belongs to.

So the maximum exists only as words in the chip. Take an invoice line whose `getQuantityTemp()` is 3 and whose stored quantity is 3. The row shows "3" in the field, the chip shows the maximum of 3, and + looks as pressable as ever. A press still calls `onIncreaseQuantity` for that position. If someone types "5" into the same row, `afterTextChanged` sends 5.0 to `onQuantityChanged` and the field shows nothing unusual. Whether the listener then clamps, refuses or stores 5 is its own business and probably differs between paths. Either way the row itself gives no hint that 5 is past what the invoice allows.

What I want is for the row to carry its bounds visually and keep forwarding exactly what it forwards today. I deliberately do not clamp in the adapter. The adapter's whole contract, as the header comment puts it, is to forward taps, presses and typed quantities by position and let the listener change the quantities. Moving the rule into the adapter would split the decision between two places, and it would change what `onQuantityChanged` receives. So every value that reaches the listener stays the same. Only the row's appearance changes.

The bound itself depends on the kind of return. For a return of an invoice the upper bound is `getQuantityTemp()`, the same value the chip shows. For a quick return the chip is hidden, and there is no invoice to hold the line to. I give the adapter a small `maxQuantity(ReturnDetail)` that returns `Double.POSITIVE_INFINITY` when `isQuickReturn` is set and `getQuantityTemp()` otherwise. Infinity keeps the comparisons uniform: `value < max` is always true and `value > max` never is. A quick-return row then keeps + enabled and never marks its field, with no separate branch in the holder. The lower bound is zero for both kinds.

The holder needs to keep the two buttons. The constructor currently looks them up only to attach listeners, so I store them in `increase` and `decrease` fields and attach the same lambdas to those fields. The comment about positions being read at click time stays true, because the lambdas still call `getAdapterPosition()` when clicked.

The shared work goes into `showBounds(double value, ReturnDetail detail)` on the holder. It enables - only when `value > 0`, enables + only when `value < max`, and calls `setError` on the quantity field when `value > max`, clearing it otherwise. A helper `setPressable` sets `setEnabled` and drops the alpha to a `DISABLED_ALPHA` of 0.3 for an unavailable button. I do both because the button layout's drawable may have no disabled state of its own. A disabled view also receives no clicks, so + at the limit stops reaching the listener. That is the one thing a caller would notice: `onIncreaseQuantity` is no longer called for a row already at its returnable quantity, and `onDecreaseQuantity` is no longer called at zero.

The error text reuses `R.string.return_quantity_max` with `Util.formatQuantity(detail.getQuantityTemp())`, the exact call the chip already makes. The message on the field therefore matches the chip word for word, and no new string resource is needed. For a quick return the error branch can never be reached, so the hidden chip's text never surfaces.

`showBounds` is called from two places. In `bind` it runs after the chip is set and before `binding` goes back to false, using `detail.getQuantity()`. Calling `setError` and `setEnabled` does not change the field's text, so the watcher is not triggered either way. A row rebound after the listener stores a new quantity therefore shows the bounds of the stored value. An invalid detail still returns early from `bind`, and the row keeps what it showed before, now including its button states. That matches the comment on that early return, so the comment stays correct.

The second call is in `afterTextChanged`, so the field reacts while the user types rather than only after a rebind. There I parse the number once into a local, look up `items.get(position)` for the current adapter position, and call `showBounds` with the typed value before forwarding it. The lookup has its own guards. `items` is a public field that callers replace wholesale with a new `ArrayList`, so I check that the position is still below `items.size()`. I also skip a detail whose `isValid()` is false, the same check `bind` applies. The call to `onQuantityChanged` stays inside the existing try with the same value and position. Empty or unfinished text still throws `NumberFormatException` before anything happens, so the buttons and the error keep their last state until a parsable number arrives.

With the new behaviour the first example changes as follows. For the invoice line with a maximum of 3 and a stored quantity of 3, - is enabled at full alpha, + is disabled at 0.3, and the field carries no error. Typing "5" sends 5.0 to `onQuantityChanged` exactly as before. The field also gets the maximum message for 3, and + stays disabled. If the listener then stores 3 and the row is rebound, `bind` writes "3", `showBounds(3, detail)` clears the error, and + stays disabled. If the listener stores 5, the rebind keeps the error visible, which is the honest state of that line.

For a quick-return line with a stored quantity of 0, - is disabled and + is enabled. Typing "1,250.5" forwards 1250.5 as today and enables -. No error appears whatever is typed, because the bound is infinite.

I also update the header comment so it says that rows show their bounds: - dimmed at zero, + dimmed at the returnable quantity, and an over-limit quantity marked on the field. The comment on `bind`'s rewrite check is untouched, because the text written and the cursor behaviour do not change.

A test should pin down several points. `maxQuantity` is infinite for a quick return and equals `getQuantityTemp()` otherwise. After binding a detail at its maximum, the increase view is disabled and the decrease view is enabled. At zero the reverse holds. Typing a value above the maximum sets an error whose text equals the chip's, while `onQuantityChanged` still receives the typed number unchanged. Typing a value at or below the maximum clears the error. Typing into a row after `items` has been replaced with a shorter list must not throw, and must still forward the value.

@@ -3,7 +3,9 @@
  * -, and typed quantities to a ProductEditListener by adapter position. The listener changes the
  * quantities, and the rows show the new values when they are bound again. Each LineHolder watches
  * its own quantity field. Its binding flag keeps the text that bind writes from being reported
- * back as user input.
+ * back as user input. Each row also shows its bounds: - is dimmed at zero, + is dimmed once the
+ * line reaches the quantity still returnable on the invoice, and a quantity past that is marked
+ * on the field. What is forwarded to the listener does not depend on these bounds.
  */
 package net.teltaza.kiotviet.ui.adapter;
 
@@ -46,6 +48,12 @@
     private final ProductEditListener listener;
     private final boolean isQuickReturn;
 
+    /**
+     * Alpha of a - or + button that cannot be pressed, so the row shows at a glance that the
+     * quantity is already at its bound.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public ReturnDetailAdapter(Context context, Return returnOrder, Realm realm, ProductEditListener listener,
                                boolean isQuickReturn) {
         this.context = context;
@@ -70,12 +78,22 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * The most that may be returned of a line: the quantity still returnable on the invoice, or
+     * no bound at all for a quick return, which has no invoice to be held to.
+     */
+    private double maxQuantity(ReturnDetail detail) {
+        return isQuickReturn ? Double.POSITIVE_INFINITY : detail.getQuantityTemp();
+    }
+
     class LineHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView name;
         final TextView price;
         final TextView total;
         final TextView chip;
         final EditText quantity;
+        final View increase;
+        final View decrease;
         /**
          * True only while bind writes the fields, so afterTextChanged ignores those writes.
          */
@@ -91,8 +109,10 @@
             view.findViewById(R.id.iv_add_child).setVisibility(View.GONE);
             // Positions are read at click time, so they stay right after rows move.
             view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
-            view.findViewById(R.id.btn_increase).setOnClickListener(v -> listener.onIncreaseQuantity(getAdapterPosition()));
-            view.findViewById(R.id.btn_decrease).setOnClickListener(v -> listener.onDecreaseQuantity(getAdapterPosition()));
+            increase = view.findViewById(R.id.btn_increase);
+            decrease = view.findViewById(R.id.btn_decrease);
+            increase.setOnClickListener(v -> listener.onIncreaseQuantity(getAdapterPosition()));
+            decrease.setOnClickListener(v -> listener.onDecreaseQuantity(getAdapterPosition()));
             quantity.addTextChangedListener(this);
         }
 
@@ -114,7 +134,26 @@
             // The chip is hidden for a quick return, but its text is still set.
             chip.setVisibility(isQuickReturn ? View.GONE : View.VISIBLE);
             chip.setText(context.getString(R.string.return_quantity_max, Util.formatQuantity(detail.getQuantityTemp())));
+            showBounds(detail.getQuantity(), detail);
             binding = false;
+        }
+
+        /**
+         * Enables - only above zero and + only below the returnable quantity, and marks the
+         * quantity field with the same maximum as the chip when value goes past it.
+         */
+        void showBounds(double value, ReturnDetail detail) {
+            double max = maxQuantity(detail);
+            setPressable(decrease, value > 0);
+            setPressable(increase, value < max);
+            quantity.setError(value > max
+                    ? context.getString(R.string.return_quantity_max, Util.formatQuantity(detail.getQuantityTemp()))
+                    : null);
+        }
+
+        private void setPressable(View button, boolean pressable) {
+            button.setEnabled(pressable);
+            button.setAlpha(pressable ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -131,7 +170,14 @@
             if (binding || getAdapterPosition() == RecyclerView.NO_POSITION) return;
             try {
                 // Commas are removed as thousands separators, so "1,250.5" is sent as 1250.5.
-                listener.onQuantityChanged(getAdapterPosition(), Double.parseDouble(s.toString().replace(",", "")));
+                double value = Double.parseDouble(s.toString().replace(",", ""));
+                int position = getAdapterPosition();
+                // The bounds follow the typed value at once. The value itself is forwarded as
+                // typed, and the listener decides what to store.
+                if (position < items.size() && items.get(position).isValid()) {
+                    showBounds(value, items.get(position));
+                }
+                listener.onQuantityChanged(position, value);
             } catch (NumberFormatException e) {
                 // an empty or unfinished number waits for the next key
             }
